The content update can leave the app in a broken state when something other than the copy itself fails. Emptying the questions table happens outside the error handling. If it throws, the transaction stays open and both update flags remain set. If the commit at the end of the transaction fails, the new update date has already been saved, although the old questions are still in place. Any failure of the clear, the copy or the commit should keep the old questions and leave the saved date untouched. It should always clear the flags and report failure without a notification.

The worker sets Global.debug and Global.actualizando and opens a transaction on Global.db. It then calls Global.clearTable("preguntas"), and only after that enters a try block that runs the insert from preguntasDB, marks the transaction successful, sets actualizado and writes remoteDate into lastUpdate. The catch logs the exception and the finally calls endTransaction. The two flags are reset on plain lines after that finally block, and the comment above them claims this covers success and failure alike.

That comment holds only for exceptions thrown by the insert or by the preference write. Three other failures slip past it. First, clearTable runs before the try. If it throws, endTransaction is never called, so the worker thread keeps an open transaction on the shared database. The flags are never reset and the exception leaves doWork. Second, endTransaction sits in a finally that has no catch of its own. A failed commit therefore also escapes doWork and skips the flag reset. Third, lastUpdate is written inside the try, before endTransaction has committed anything. A commit that fails, for example because the disk is full, rolls back to the old questions, yet the stored date already claims the new content is installed.

Take remoteDate as "2021-03-05" and a commit that fails. With the present code, lastUpdate becomes "2021-03-05", preguntas keeps the old rows, the exception propagates out of the worker and Global.actualizando stays true for the rest of the process. Since the update check probably compares lastUpdate with remoteDate, it would then see nothing left to download and never retry. Take instead a clearTable that throws because the table is missing. Today the transaction is left open and the flags stay set, and the worker ends with an exception rather than a clean failure result.

Moving clearTable into the existing try and the date write after the finally would fix the first and third problems, but not the second. An exception from endTransaction in a finally is still not covered by that catch. So I wrap the transaction in its own inner try/finally that only guarantees endTransaction. Around it sits an outer try whose catch logs anything from beginTransaction, the clear, the insert, the commit or the date write. The outer finally resets both flags, so they are cleared however the block ends, including errors that the catch does not take.

Inside the inner try, clearTable, the insert and setTransactionSuccessful run in that order. If either statement before it throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches the outer catch. actualizado is set only after the inner block returns normally, which means endTransaction committed without throwing. The remoteDate read, the lastUpdate write and the log line keep their wording and their default "1900-01-01". They simply sit after that point now, so the date is recorded only for committed content.

beginTransaction is inside the outer try but outside the inner one. If it throws, no transaction exists and endTransaction is correctly not called. If endTransaction throws while another exception is already in flight, the later one replaces it in the log. Both mean the same outcome, so that is acceptable. If the preference write itself were to throw after a good commit, actualizado is already true. That is right, because the questions really were replaced, and the notification still goes out.

The flags are still cleared before the failure return, as now. Global.debug stays true while the new date is logged, as it did before, because the flags are reset only in the outer finally, after the date write. The failure path still returns Result.Failure without building a notification, and the success path still posts the same notification with id 16172 and returns Result.Success. UpdateWrk enqueues this worker as a one-time request, so it gets the same two results as before. The difference is that the failures above now end in a clean Failure instead of an exception leaving the worker.

The header comment has to change to say that the clear is part of the transaction and that lastUpdate is written only after the commit. The comment over setTransactionSuccessful must now mention the delete as well as the insert. The comment about resetting the flags moves into the new finally, and its old wording about running after the finally block no longer applies.

A test should use a database without a preguntasDB table. The insert then fails, and the test should check that preguntas still holds its original rows, that lastUpdate is unchanged, that both flags are false and that the worker returns a failure result. A second case should make clearTable throw and expect the same outcome, plus a check that Global.db is no longer in a transaction afterwards. The success case should show preguntas equal to preguntasDB and lastUpdate equal to the saved remoteDate.

@@ -1,8 +1,10 @@
 /*
- * Worker that copies every row of preguntasDB into preguntas inside one database transaction,
- * setting Global.debug and Global.actualizando while the copy runs. On success it records the
- * saved remoteDate as lastUpdate and posts a notification that opens ActivityMain. On failure it
- * returns a failure result and posts no notification.
+ * Worker that replaces every row of preguntas with the rows of preguntasDB inside one database
+ * transaction, setting Global.debug and Global.actualizando while the copy runs and clearing them
+ * again however it ends. Only once the transaction has committed does it record the saved
+ * remoteDate as lastUpdate and post a notification that opens ActivityMain. When clearing,
+ * copying or committing fails it keeps the old rows, returns a failure result and posts no
+ * notification.
  */
 package dama.android.juegodelabiblia;
 
@@ -40,15 +42,24 @@
 
         // The questions are replaced in one transaction: a failed copy keeps the old ones
         boolean actualizado = false;
-        Global.db.beginTransaction();
-        Global.clearTable("preguntas");
 
         try {
-            Global.db.execSQL("insert into preguntas select * from preguntasDB");
-            // The transaction is marked successful only after the insert returns. endTransaction
-            // in the finally block then commits, or rolls back when an exception skipped this
-            // line.
-            Global.db.setTransactionSuccessful();
+            // Opened inside the try, so a failure to start it is reported like any other
+            Global.db.beginTransaction();
+            try {
+                // The delete belongs to the transaction as well: if it throws, the transaction
+                // is still closed and the old rows come back.
+                Global.clearTable("preguntas");
+                Global.db.execSQL("insert into preguntas select * from preguntasDB");
+                // The transaction is marked successful only after the delete and the insert
+                // return. endTransaction then commits, or rolls back when an exception skipped
+                // this line.
+                Global.db.setTransactionSuccessful();
+            } finally {
+                Global.db.endTransaction();
+            }
+            // Only here is the copy known to be committed: endTransaction throws if the commit
+            // fails, and then neither the saved date nor the result claim an update.
             actualizado = true;
             // Uses the same default date as the update check, for the case where no remoteDate was
             // ever saved.
@@ -58,13 +69,11 @@
         } catch (Exception e) {
             Global.log(e.toString());
         } finally {
-            Global.db.endTransaction();
+            // The flags are reset in every case, including errors that escape the catch above.
+            Global.debug = false;
+            Global.actualizando = false;
         }
 
-        // The flags are reset after both success and failure, since these lines run after the
-        // finally block.
-        Global.debug = false;
-        Global.actualizando = false;
         // Nobody is told of content that was not updated
         if (!actualizado) return new Result.Failure();
 
